On the statistics page, tapping a slice in any of the four pie charts only highlights it. Nothing says what was picked or how much of the whole it is, and the hole in the middle stays blank.

When a slice is selected, show its label and its share of the total, as a percentage with one decimal, in the middle of that chart. Deselecting the slice should clear the text. When a chart gets new data or falls back to the grey placeholder, no text from an earlier selection may remain, because it would describe figures no longer on screen.

The pie charts already accept taps. Each pie bind method that has real entries calls `setHighlightPerTapEnabled(true)`, and `initPieChart` sets the same flag. The selection leads nowhere, though: `initPieChart` calls `setDrawCenterText(false)`, and no listener is set around that call. A user can therefore pick a slice and see it emphasised, but the chart gives no answer in words. The hole is already there, with `holeRadius` at 58, and it is the natural place for that answer.

The text to show is available on the entry itself. The colour loops cast `it.data` to `String`, and all but the reading-status one take the part before the first "(", so the entry's `data` is the slice label. I want the whole label in the middle rather than that prefix, because the part in parentheses belongs to what the user picked. The share comes from the entry's `y` divided by the sum of all values in the chart's current `PieData`, which the library exposes as `yValueSum`.

To learn about a selection I use the charting library's `OnChartValueSelectedListener`. It reports both cases I need: a slice was selected, or nothing is selected any more. The alternative is an `OnTouchListener` that works out the slice from the touch position, but that would repeat hit testing the chart already does, and it would have to cope with rotation, since `isRotationEnabled` is true. The listener avoids all of that.

I register the listener in `initPieChart`, where the other interaction settings for a pie chart live, and it refers to the `pieChart` parameter. Each chart passed to that method thus gets a listener that writes only into its own centre, and no lookup by view id is needed. The same place turns centre text drawing on and gives it `primary_text_color`, so the text follows the app's colours instead of the library default.

The less obvious part is stale text. When data is rebound, the bind methods call `highlightValues()` to drop the old highlight. As far as I know, the library does not notify the selection listener on that path, only when a tap changes the selection. If I relied on `onNothingSelected` alone, a user who selects a slice and then switches the range would probably see the old label in the middle of a chart with new figures. The centre therefore has to be cleared explicitly whenever data is attached.

That clearing is needed in five places: the four bind methods and `showEmptyPie`. All five already perform the same steps: they assign the data, call `highlightValues()`, set `setHighlightPerTapEnabled` to true or false, and invalidate. Adding a fifth statement to each copy would work today, but a copy that misses it shows wrong text without any error. I prefer to move the shared steps into one method, `attachPieData`, with a `selectable` parameter for the only difference. Clearing then belongs to attaching data and cannot be skipped separately.

In `showEmptyPie` the order of two calls changes slightly, because the flag is currently set before `highlightValues()` there and after it in the bind methods. One call clears the current highlight and the other decides whether future taps highlight, so I see no way for the order to matter. The placeholder stays unselectable, since it passes false, and the comment explaining this still holds: each bind method passes true once real entries arrive.

Take a chart whose entries are "小说(12)" with a `y` of 12 and "历史(4)" with a `y` of 4. Under the present lines, tapping the first slice highlights it and the middle stays blank, because centre text is not drawn. With the new behaviour the middle reads "小说(12)" and, on a second line, "75.0%", which is 12 times 100 divided by 16. Tapping "历史(4)" next replaces that with its own label and "25.0%". If the user deselects the slice, the listener gets `onNothingSelected` and the text becomes empty.

For the second case, suppose "小说(12)" is still selected when `bindCategoryPie` receives new entries, or an empty list. In both situations the chart goes through `attachPieData`, which sets `centerText` to an empty string before it redraws. The new chart starts without a selection and without a label. For the placeholder it also stays that way, because taps do not highlight it.

The method that writes the text, `showSliceSummary`, treats a missing entry and an entry without a `String` label alike: both give an empty centre. This is deliberately softer than the cast in the colour loops, since a tap should not crash the page over a label. I invalidate the chart after setting the text, because assigning `centerText` does not, to my knowledge, schedule a redraw by itself. The library probably redraws after a selection anyway, so the extra call costs little.

The percentage uses `String.format` with one decimal, so shares such as one third read "33.3%" and three equal slices add up to 99.9 on screen. That is normal rounding and acceptable for a summary. Long labels are a visual question: the library should wrap centre text to the width of the hole, but this still has to be checked on a narrow device with a long tag name.

A test should pin down four things. Selecting an entry of 12 out of 16 gives the label followed by "75.0%". Deselecting gives an empty centre. Attaching new data after a selection leaves the centre empty and taps enabled. Showing the placeholder after a selection leaves the centre empty and taps disabled. The third and fourth cases matter most, because they are the ones the listener alone would probably miss.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 import com.lorrovik.App
@@ -264,11 +266,8 @@
             // data must be a non-null String or the cast throws.
             colors.add(CommonUtils.stringToColor((it.data as String).split("(").toTypedArray()[0]))
         }
-        binding.pieChart4.data =
-            buildPieData(entryList, colors, StatisticsValueFormatter(5))
-        binding.pieChart4.highlightValues()
-        binding.pieChart4.setHighlightPerTapEnabled(true)
-        binding.pieChart4.invalidate()
+        val pieData = buildPieData(entryList, colors, StatisticsValueFormatter(5))
+        attachPieData(binding.pieChart4, pieData, true)
     }
 
     fun bindRankChart(
@@ -306,11 +305,43 @@
         )
         val pieData = PieData(pieDataSet)
         pieData.Wwwwwwwwwwwwwwwwwwwwwwwwww()
-        pieChart.data = pieData
         // Tap highlighting is turned off so the placeholder cannot be selected; each bind method
         // turns it back on once real entries arrive.
-        pieChart.setHighlightPerTapEnabled(false)
+        attachPieData(pieChart, pieData, false)
+    }
+
+    /**
+     * 绑定饼图数据，并清除上一次的选中状态
+     *
+     * @param pieChart
+     * @param pieData
+     * @param selectable 是否允许点击选中扇区
+     */
+    fun attachPieData(pieChart: PieChart, pieData: PieData, selectable: Boolean) {
+        pieChart.data = pieData
+        // The center text belongs to the old selection. Resetting the highlight from code is not
+        // a tap, so the selection listener cannot be relied on to clear it.
+        pieChart.centerText = ""
         pieChart.highlightValues()
+        pieChart.setHighlightPerTapEnabled(selectable)
+        pieChart.invalidate()
+    }
+
+    /**
+     * 在饼图中心显示选中扇区的标签和占比，没有选中时清空
+     *
+     * @param pieChart
+     * @param entry
+     */
+    fun showSliceSummary(pieChart: PieChart, entry: Entry?) {
+        val label = entry?.data as? String
+        pieChart.centerText = if (entry == null || label == null) {
+            ""
+        } else {
+            // An entry of 12 in a chart that sums to 16 reads "75.0%".
+            val share = entry.y * 100f / pieChart.data.yValueSum
+            label + "\n" + String.format("%.1f", share) + "%"
+        }
         pieChart.invalidate()
     }
 
@@ -330,11 +361,8 @@
             // gets the same color across these pies.
             colors.add(CommonUtils.stringToColor((it.data as String).split("(").toTypedArray()[0]))
         }
-        binding.pieChart3.data =
-            buildPieData(entryList, colors, StatisticsValueFormatter(3))
-        binding.pieChart3.highlightValues()
-        binding.pieChart3.setHighlightPerTapEnabled(true)
-        binding.pieChart3.invalidate()
+        val pieData = buildPieData(entryList, colors, StatisticsValueFormatter(3))
+        attachPieData(binding.pieChart3, pieData, true)
     }
 
     /**
@@ -385,11 +413,8 @@
                 }
             }
         }
-        binding.pieChart2.data =
-            buildPieData(entryList, colors, StatisticsValueFormatter(2))
-        binding.pieChart2.highlightValues()
-        binding.pieChart2.setHighlightPerTapEnabled(true)
-        binding.pieChart2.invalidate()
+        val pieData = buildPieData(entryList, colors, StatisticsValueFormatter(2))
+        attachPieData(binding.pieChart2, pieData, true)
     }
 
     /**
@@ -409,10 +434,8 @@
             // stable color.
             colors.add(CommonUtils.stringToColor((it.data as String).split("(").toTypedArray()[0]))
         }
-        binding.pieChart1.data = buildPieData(entryList, colors, StatisticsValueFormatter(1))
-        binding.pieChart1.highlightValues()
-        binding.pieChart1.setHighlightPerTapEnabled(true)
-        binding.pieChart1.invalidate()
+        val pieData = buildPieData(entryList, colors, StatisticsValueFormatter(1))
+        attachPieData(binding.pieChart1, pieData, true)
     }
 
     /**
@@ -502,7 +525,18 @@
         // leaves a thin ring of about 3 between the hole and the slices.
         pieChart.holeRadius = 58f
         pieChart.transparentCircleRadius = 61f
-        pieChart.setDrawCenterText(false)
+        // The center stays empty until a slice is tapped, then shows that slice's label and share.
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextColor(context.getColor(R.color.primary_text_color))
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSliceSummary(pieChart, e)
+            }
+
+            override fun onNothingSelected() {
+                showSliceSummary(pieChart, null)
+            }
+        })
         pieChart.isRotationEnabled = true
         pieChart.setHighlightPerTapEnabled(true)
         pieChart.legend.isEnabled = false
